The menu gives a child no clue that its cards react to touch. Unless someone drags across the grid or taps it, no card ever gives the scale pulse that shows it is alive. We want the menu to invite play: after about six seconds without a touch, one random letter should give the same short pulse that a drag gives, and this should repeat every six seconds while the menu stays idle. The hint must be silent, must not pick an empty tile or the same cell twice running, and must not occur during a flip or while a finger is down. Dragging should behave as it does now.

The scale pulse of a drag belongs entirely to onMove today. That function takes the cell from findCellPosition(touchPosition), rejects indexes outside World.tiles, rejects empty cells and letters already held in animated, and then starts the SCALE_XY tweens. By its header comment the scene runs onMove for a drag, so without a finger on the screen nothing pulses. A child who has not yet touched the grid therefore never sees the response that would invite a touch.

The need is a second trigger for an effect that already exists, and the obstacle is that onMove mixes two jobs. It pulses a cell, and it then advances the jingle counter and plays a jingle. Calling onMove from a timer is wrong on both counts: it would read whatever point touchPosition last held, and it would make a sound and move letterSoundCounter although nobody is dragging.

So I split the function. pulseCell takes a cell index, keeps the check for empty or still pulsing letters, starts the two tweens and returns whether it did so. onMove keeps the lookup of the touched cell, the range check and the jingle part, and it returns early when pulseCell returns false. That early return matters, because today a drag over an empty or still pulsing cell leaves before the jingle code. With the Boolean result it still does.

The alternative is to copy the two tweens into a separate hint function. I decide against it because the animated bookkeeping would then exist twice, and a hint that skipped it could start a second scale tween on a card that a drag is already pulsing. When both paths go through pulseCell, the identity check on animated covers a hint followed by a drag as well as a drag followed by a hint.

For the timing I could use the libGDX Timer or a tween that only pauses, but both would have to be cancelled and restarted at every touch and every flip. A plain idleTime field that accumulates delta in render is easier to reason about. render already returns before that point when the scene is disposed or modelBatch is null, so the hint cannot reach for cards after disposal. It also runs on the same thread as the tween update directly above it.

updateIdleHint first decides whether the menu counts as idle. It resets idleTime to zero when finish is set, when Gdx.input.justTouched() is true or when Gdx.input.isTouched is true. The finish flag is the one the header comment describes as blocking touches during a flip, so the count starts afresh once a flip is over. isTouched covers a finger that rests on the screen without moving. justTouched covers a tap so quick that press and release fall within one frame, which isTouched alone would miss. Polling both here keeps the rule in one place, and the input adapter needs no change.

Once idleTime reaches IDLE_HINT_DELAY, which is 6 seconds, a cell is chosen with MathUtils.random(World.tiles.size - 1), whose upper bound is inclusive. If that cell is empty or equals lastHintCell, the loop steps to the next index and wraps at the end. The loop terminates as long as the grid holds at least two letters, which is certainly the case for this menu. Stepping forward slightly favours a cell that follows an empty one or the previous hint, and for a decorative hint that bias does not matter.

Take an untouched menu at 60 frames per second. Under the present lines render updates the tweens and draws, and no scale pulse starts however long one waits. Under the new lines idleTime grows by about 0.0167 per frame and reaches 6 after roughly 360 frames. Suppose the random pick is 7 and lastHintCell is still -1: if cell 7 holds a letter, it pulses, lastHintCell becomes 7 and idleTime returns to 0. If the pick six seconds later is 7 again, the loop moves on to 8, provided that cell 8 holds a letter.

Now take a drag step over a letter with letterSoundCounter at 1. The present lines add the letter to animated, start the tweens and play jingle 0, as the comment above jingleSounds.apply says. The new lines do the same through pulseCell, which returns true, and then continue into the same jingle code. If the letter is already in animated, both versions leave without a sound and without touching the counter.

One overlap deserves thought. A tap on a card whose hint is still running probably starts its own scale tween on the same card, which would then begin from a slightly enlarged size. A tap straight after a drag pulse can probably lead to the same situation already. Reusing the 0.2 second tween of the drag, rather than a slower one for the hint, keeps that window short, because the pulse is normally over before a child reacts to it. For that reason I do not give the hint its own duration.

Two comments need attention along with the code. The one on animated speaks of letters whose drag pulse is running, which is no longer the whole truth, so it now speaks of a pulse from either source. The file header also gains a sentence about the idle hint. The constructors and openLetters keep their signatures, so SplashScene, ScratchScene and the other scenes that create a MainScene, as well as the openLetters call in NumbersGame, need no change.

A test should drive render with fixed deltas and a stubbed input. It should pin down that no pulse starts before 6 seconds, that exactly one starts on reaching them, and that no jingle plays. It should also check that a touch at 5 seconds restarts the count, that nothing starts while finish is set or a finger is held down, and that two successive hints never use the same cell or an empty one. For dragging, it is enough to check that a still pulsing letter yields neither a new pulse nor a jingle.

@@ -5,7 +5,8 @@
  * scale pulses and jingles, and a tap without a drag runs onTouch. onTouch renders the chosen
  * number's art into game.fb, slices it into back cards, flips the whole grid and then switches to
  * ScratchScene. The secondary constructor runs the reverse flip from a given frame texture, and
- * the finish flag blocks touches while any flip is running.
+ * the finish flag blocks touches while any flip is running. While nobody touches the menu,
+ * updateIdleHint silently pulses a random letter every few seconds.
  */
 package com.zalvatra.numbers.scene
 
@@ -71,6 +72,11 @@
     companion object {
         const val LETTER_SOUND_PAUSE = 0.5f
         /**
+         * Seconds without a touch or a flip after which a random letter pulses as a hint. The same
+         * time passes between two hints.
+         */
+        private const val IDLE_HINT_DELAY = 6f
+        /**
          * The alpha-test attribute discards fragments of the front card material whose alpha is
          * below this value.
          */
@@ -105,10 +111,19 @@
     private val letterCards = Array<Card>(World.TILES_NUM)
     private val backCards = Array<Card>(World.TILES_NUM)
     /**
-     * Holds letters whose drag pulse is still running, compared by identity, so that a cell is not
-     * pulsed again before its pulse ends.
+     * Holds letters whose pulse, from a drag or an idle hint, is still running, compared by
+     * identity, so that a cell is not pulsed again before its pulse ends.
      */
     private val animated = Array<Number>()
+    /**
+     * Seconds since the last touch, flip or idle hint, counted by updateIdleHint.
+     */
+    private var idleTime = 0f
+    /**
+     * Cell that the last idle hint pulsed, or -1 before the first hint. The next hint picks a
+     * different one.
+     */
+    private var lastHintCell = -1
     /**
      * Batch for backCards. It is set when a flip is prepared and cleared when the intro flip
      * completes.
@@ -408,15 +423,37 @@
     private fun isEmpty(letter : Number) = (letter == Number.EMPTY_TOP || letter == Number.EMPTY_BTM_LEFT || letter == Number.EMPTY_BTM_RIGHT)
 
     /**
-     * Starts scale tweens on the dragged-over cell. The animated list holds the letter until its
-     * letter tween reports COMPLETE, so the same cell is not retriggered meanwhile.
-     */
-    private fun onMove() {
-        val cellPos = findCellPosition(touchPosition)
-        if (cellPos < 0 || cellPos > World.tiles.size - 1) return
+     * Counts the time without input and pulses a random letter, without a jingle, each time it
+     * reaches IDLE_HINT_DELAY. A running flip or any touch starts the count again.
+     */
+    private fun updateIdleHint(delta: Float) {
+        // justTouched also catches a tap that begins and ends within one frame.
+        if (finish || Gdx.input.justTouched() || Gdx.input.isTouched) {
+            idleTime = 0f
+            return
+        }
+        idleTime += delta
+        if (idleTime < IDLE_HINT_DELAY) return
+        idleTime = 0f
+
+        var cellPos = MathUtils.random(World.tiles.size - 1)
+        // Steps on, wrapping at the end, past empty cells and the cell of the previous hint.
+        while (cellPos == lastHintCell || isEmpty(World.tiles[cellPos])) {
+            cellPos = (cellPos + 1) % World.tiles.size
+        }
+        lastHintCell = cellPos
+        pulseCell(cellPos)
+    }
+
+    /**
+     * Starts scale tweens on the given cell and returns true, or returns false if the cell cannot
+     * pulse now. The animated list holds the letter until its letter tween reports COMPLETE, so
+     * the same cell is not retriggered meanwhile.
+     */
+    private fun pulseCell(cellPos: Int): Boolean {
         val letter = World.tiles[cellPos]
         // An empty cell, or a letter that is still pulsing, gets no new pulse.
-        if (isEmpty(letter) || animated.contains(letter, true)) return
+        if (isEmpty(letter) || animated.contains(letter, true)) return false
         animated.add(letter)
         val card = colorCards[cellPos]
         Tween.to(card, CardAccessor.SCALE_XY, 0.2f).apply {
@@ -438,6 +475,17 @@
             })
             start(game.tween)
         }
+        return true
+    }
+
+    /**
+     * Pulses the dragged-over cell and plays the next jingle. A cell that gets no new pulse also
+     * plays no jingle.
+     */
+    private fun onMove() {
+        val cellPos = findCellPosition(touchPosition)
+        if (cellPos < 0 || cellPos > World.tiles.size - 1) return
+        if (!pulseCell(cellPos)) return
         // Clamps the counter into range, then plays the jingle one below it. For example, a
         // counter of 1 plays jingle 0.
         jingleSounds.apply {
@@ -588,6 +636,7 @@
         if (disposed || modelBatch == null) return
 
         game.tween.update(delta)
+        updateIdleHint(delta)
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
